The tab fragment misbehaves when its view is torn down and built again while the fragment itself lives on, as happens when the pager detaches and reattaches a tab. The 6-second loading timer from the old view is never cancelled, so it can flip a newly built view to "no data" too early. Each rebuild also adds another observer of the tab's data, so later results are applied several times. A cached view that still belongs to an old container can be handed back with a parent and crash. Revisiting a tab should behave like the first visit.

Today onCreateView has two paths. On a cache miss it inflates a layout, wires the list through initializeView, creates a fresh Handler and a fresh Runnable, and posts the runnable for 6000 ms. The runnable reads the loadingLayout and emptyDataLayout fields when it runs. On a cache hit it sets isFirstTime to false and returns whatever GlobalObject.savedStateList holds for the tab. onActivityCreated then observes the view model with the fragment itself as lifecycle owner. The only place that cancels the timer apart from the observer is onDestroy, and it only removes whatever runnable the field currently points to.

The trouble is that a fragment's view can be destroyed and recreated many times while the fragment instance stays alive. A pager that detaches a tab and later reattaches it does exactly that. Each time, onCreateView and onActivityCreated run again. Nothing in the fragment reacts to the view going away, because there is no onDestroyView.

First consequence: the timer. On a second pass through the miss path, handler and runnable are simply overwritten. The first runnable is still queued on the first handler, and nothing holds a reference that could cancel it. When it fires, it reads the layout fields, which initializeView has meanwhile pointed at the new view. For example, the view is built at t=0, destroyed at t=2 s, and rebuilt at t=4 s. At t=6 s the old runnable hides the new loading layout and shows the empty-data layout, only two seconds into the new load. The removeCallbacks in the observer and in onDestroy cannot help, because both act on the newest runnable only.

Second consequence: observers. observe(this, ...) ties the observer to the fragment's lifecycle, which is still running when the view is destroyed. The anonymous Observer is a new object on every pass, so LiveData adds another one each time. After three rebuilds with nothing cached, one emission runs notifyDataChanged four times and writes the cache four times. Those calls all land on the current fields, so this is wasted and confusing work rather than a visible crash, but it grows without bound while the fragment lives.

Third consequence: the cache-hit path. The cached view was built by some instance and added to that instance's container. If that container still holds it when another onCreateView returns it, the fragment machinery tries to add a view that already has a parent, which throws. Nothing currently detaches it.

For the observer, the fix is to observe with getViewLifecycleOwner() instead of this. LiveData then drops the observer on its own when the view is destroyed, and each view gets exactly one. I prefer this to keeping a reference to the observer and removing it by hand. The platform already ties the observer to the right lifetime, and a view-scoped owner is the intended pairing for code that touches views. It also means an emission arriving after the view is gone can no longer write a dead view into savedStateList.

For the timer, I add onDestroyView and cancel the pending runnable there, since the timer belongs to the view. I also put the cancel-and-forget logic into one small private helper. The miss path (before posting a new timer), the observer (on the first non-empty list), onDestroyView and onDestroy all call it, so none of them has to repeat the null checks. The helper clears runnable after removing it, so calling it twice is harmless. Cancelling before posting a new timer also covers the case where onDestroyView did not run for some reason.

I also make the runnable capture the loading and empty-data layouts of its own view in final locals, instead of reading the fields when it fires. With the cancellation in place this should not matter. But a timer that can only ever touch the view it was created for is the right shape, and it costs two lines. I considered reusing a single Handler across views. Creating one per view is fine once the old runnable is reliably cancelled, so I leave that alone.

On the cache-hit path I detach the cached view from its parent, if that parent is a ViewGroup, before returning it. That needs an import of ViewParent. I read the cache entry once into a local rather than calling get twice, which also makes the null check and the returned value agree. I also set isFirstTime back to true on the miss path. Today the field is only ever lowered. If an instance first reuses a cached view and on a later rebuild finds no entry (for example if the shared list is cleared elsewhere, which still has to be checked), onActivityCreated would skip observing a freshly inflated view, and it would sit in the loading state forever. The field comment has to say this now, since "set to false only when a cached view is reused" no longer describes it fully.

Edge cases: a fragment that only ever hit the cache has a null handler and runnable, and the helper checks both before calling removeCallbacks. onDestroy remains a safe no-op for that fragment. If an empty list arrives, the observer still shows the list area and leaves the timer running, exactly as before. A non-empty list still hides the loading layout, hides the empty layout if it is showing, caches the view and stops the timer. When a tab was cached by a non-empty result, its rebuilt view comes straight from the cache and skips the view model, as the class comment describes. None of the observable behaviour for a single, uninterrupted visit changes. The 6000 ms delay, the layouts shown and the cache key are all as they were.

A test should pin down three things. First, build the fragment's view, destroy the view, rebuild it, and advance the main looper past the first timer's deadline but not the second. The new view must still show loading and not the empty-data layout. Second, rebuild the view several times with the view model returning an empty list, then emit a non-empty list. The adapter must be notified exactly once for that emission. Third, put a view into savedStateList that is attached to some parent and create the fragment for that tab. onCreateView must return that same view with no parent instead of failing when it is added.

In short, the fragment stops assuming its view lives as long as it does. The timer and the observer are scoped to the view, and a reused view is made safe to attach again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,8 +56,8 @@
     View view;
     private String tabTitle;
     /**
-     * Set to false only when a cached view is reused, which tells onActivityCreated that the view
-     * is already populated.
+     * Set to false when a cached view is reused, which tells onActivityCreated that the view is
+     * already populated, and back to true whenever a fresh view is inflated.
      */
     Boolean isFirstTime = true;
 
@@ -71,15 +72,24 @@
         }
         // A missing entry means no earlier instance of this tab ever received a non-empty list,
         // because only that case stores the view.
-        if (GlobalObject.savedStateList.get(tabPosition) == null) {
+        View cachedView = GlobalObject.savedStateList.get(tabPosition);
+        if (cachedView == null) {
+            isFirstTime = true;
+            // A timer left over from an earlier view of this fragment must not fire against the
+            // layouts that are about to be created.
+            cancelEmptyDataTimer();
             view = inflater.inflate(R.layout.browse_details_fragment, container, false);
             initializeView(view);
             handler = new Handler();
+            // The timer works on the layouts of this view only, even if the fields are later
+            // pointed at another view.
+            final ConstraintLayout timedLoadingLayout = loadingLayout;
+            final ConstraintLayout timedEmptyDataLayout = emptyDataLayout;
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    loadingLayout.setVisibility(View.GONE);
-                    emptyDataLayout.setVisibility(View.VISIBLE);
+                    timedLoadingLayout.setVisibility(View.GONE);
+                    timedEmptyDataLayout.setVisibility(View.VISIBLE);
                 }
             };
             // If no non-empty list arrives within 6000 ms, the runnable hides the loading layout
@@ -88,7 +98,13 @@
             return view;
         }else{
             isFirstTime =false;
-            return GlobalObject.savedStateList.get(tabPosition);
+            // The cached view may still be attached to the container of the instance that built
+            // it. A view can have only one parent, so it is detached before being handed back.
+            ViewParent parent = cachedView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cachedView);
+            }
+            return cachedView;
         }
 
     }
@@ -106,7 +122,9 @@
         if(!isFirstTime)
             return;
         mViewModel = ViewModelProviders.of(this).get(BrowseDetailsViewModel.class);
-        mViewModel.getLiveSubCategory(tabPosition).observe(this, new Observer<List<Object_SubCategories>>() {
+        // The observer is tied to the view, so it goes away with it and a rebuilt view gets
+        // exactly one observer instead of one more each time.
+        mViewModel.getLiveSubCategory(tabPosition).observe(getViewLifecycleOwner(), new Observer<List<Object_SubCategories>>() {
             @Override
             public void onChanged(List<Object_SubCategories> object_subCategories) {
                 // The cast requires the view model to emit an ArrayList; any other List type
@@ -125,7 +143,7 @@
                     // Caching happens only for a non-empty result, so a later visit that finds no
                     // entry fetches again.
                     GlobalObject.savedStateList.put(tabPosition, view);
-                    handler.removeCallbacks(runnable);
+                    cancelEmptyDataTimer();
                 }
             }
         });
@@ -149,12 +167,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer belongs to the view that is going away. Cancelling it here keeps it from
+        // firing while the fragment has no view, or against a view inflated later.
+        cancelEmptyDataTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The runnable is created only on the fresh-inflate path, so a fragment that reused a
-        // cached view has no timer to cancel.
-        if (runnable != null) {
+        // Normally onDestroyView has already cancelled the timer; this covers any path that
+        // skips it. A fragment that reused a cached view never started a timer.
+        cancelEmptyDataTimer();
+    }
+
+    /**
+     * Stops the pending switch to the empty-data layout, if one is scheduled, and forgets it so
+     * that a later call does nothing.
+     */
+    private void cancelEmptyDataTimer() {
+        if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        runnable = null;
     }
 }
